Requests can set their connect and read timeouts, but nothing controls how long the client may wait while sending the request body. Large uploads and big raw bodies on slow mobile links can hit the client's built-in limit, and callers have no way to raise it per request. Such a failure looks like any other transport error in onError. Requests should accept a write timeout in seconds alongside the other two. A value of zero or less should keep the 10-second default. Existing callers and the current configure call must behave exactly as they do now.

In createService every request gets a fresh OkHttp client. Connect and read timeouts start at 10 seconds. The instance fields connectTimeout and readTimeout replace those values when they are greater than zero. The write timeout is never touched, so it stays at whatever OkHttp's builder uses by default, probably also 10 seconds. That limit governs how long a single write of the request body may stall. Connect and read limits do nothing for the sending side.

Two paths in send push real bodies. UPLOAD wraps the whole file in a multipart part named "file", and POST_RAW and PUT_RAW send the caller's RequestBody. If a write stalls past the limit, Retrofit reports a failure to onFailure in the callback. Every error type there goes to callback.onError unchanged. The caller gets a timeout with no knob to turn, even though it can already lengthen the read side.

The fix follows the existing pattern. I add a public int writeTimeout field, in seconds, with the same rule as the other two: zero or less keeps the default. In createService I set okBuilder.writeTimeout(10, TimeUnit.SECONDS) next to the other two defaults. Then, after the readTimeout check, writeTimeout replaces it when greater than zero. Setting 10 explicitly makes the default visible in this class. The doc comment on connectTimeout already promises "the 10-second default set in createService", and that promise now holds for the write side too. If OkHttp's own default is 10 seconds, as I expect, nothing changes for today's requests.

Callers mostly go through configure with eight arguments, for example (…, null, null, 0, 0, true). Changing that signature would break all of them. So I add a second configure with an extra int writeTimeout between readTimeout and showLoading. The new one calls the existing configure and then assigns the field. The old configure stays as it is and does not touch writeTimeout. A value set directly on the field before an old-style configure call is therefore kept. The arities differ (8 against 9 arguments), so existing calls like configure(params2, header, body, null, null, 0, 0, true) still resolve to the original method without ambiguity.

I considered adding a total call timeout instead, since that would cap the whole exchange. It depends on the OkHttp version in use, though. It would also change the meaning of the existing per-phase settings, because a slow but steady upload could then fail even while it makes progress. A write timeout only trips on a stall, so large but healthy uploads keep working. I also decided against raising the write default for UPLOAD automatically, because that would change behaviour for every existing upload caller without their asking.

Comments need touching. The doc above connectTimeout now says the zero-or-less rule covers all three timeouts. The new field gets a short note that it matters mostly for UPLOAD and the raw-body methods. The UPLOAD branch in send gets a one-line reminder that large files may need a longer writeTimeout. The createService doc already says timeouts come from the object's current fields, and that stays true.

Two examples. With writeTimeout left at 0, today's client and the new one both allow 10 seconds for a stalled write, and an upload that stalls for 15 seconds ends in callback.onError in both. With configure(…, 10, 20, 60, true), the new client keeps connectTimeout at 10, readTimeout at 20 and writeTimeout at 60. The same 15-second stall then completes and the response is parsed as usual. A negative value such as -5 behaves like 0 and keeps 10 seconds.

A test should build a service through createService with writeTimeout 0, 30 and -1. It should check that the client's writeTimeoutMillis is 10000, 30000 and 10000. It should also check that the eight-argument configure leaves a previously set writeTimeout untouched, and that the nine-argument one overwrites it. Connect and read values must still come out as before in each case.

@@ -80,10 +80,16 @@
     public File file;
     public String baseUrl;
     /**
-     * Seconds; zero or less keeps the 10-second default set in createService.
+     * Seconds; zero or less keeps the 10-second default set in createService. The same rule applies
+     * to connectTimeout, readTimeout and writeTimeout.
      */
     public int connectTimeout;
     public int readTimeout;
+    /**
+     * Seconds a single write of the request body may stall; matters mostly for UPLOAD, POST_RAW
+     * and PUT_RAW.
+     */
+    public int writeTimeout;
     public boolean showLoading;
 
     public HttpRequest() {
@@ -106,6 +112,7 @@
         OkHttpClient.Builder okBuilder = new OkHttpClient.Builder();
         okBuilder.connectTimeout(10, TimeUnit.SECONDS);
         okBuilder.readTimeout(10, TimeUnit.SECONDS);
+        okBuilder.writeTimeout(10, TimeUnit.SECONDS);
         // This replaces the base URL set above: the instance's own non-empty baseUrl wins over the
         // session's.
         if (!TextUtils.isEmpty(this.baseUrl))
@@ -116,6 +123,8 @@
             okBuilder.connectTimeout(connectTimeout, TimeUnit.SECONDS);
         if (readTimeout > 0)
             okBuilder.readTimeout(readTimeout, TimeUnit.SECONDS);
+        if (writeTimeout > 0)
+            okBuilder.writeTimeout(writeTimeout, TimeUnit.SECONDS);
         HeaderInterceptor headerInterceptor = new HeaderInterceptor(headers);
         okBuilder.addInterceptor(headerInterceptor);
         builder.client(okBuilder.build());
@@ -138,6 +147,15 @@
         this.showLoading = showLoading;
     }
 
+    /**
+     * Same as the other configure, and also sets writeTimeout in seconds; zero or less keeps the
+     * 10-second default.
+     */
+    public void configure(Map<String, Object> params, Map<String, ?> headers, RequestBody body, File file, String baseUrl, int connectTimeout, int readTimeout, int writeTimeout, boolean showLoading) {
+        configure(params, headers, body, file, baseUrl, connectTimeout, readTimeout, showLoading);
+        this.writeTimeout = writeTimeout;
+    }
+
     public void send(HttpMethod method, String url, final ApiCallback callback) {
 
         final ApiService api = createService();
@@ -181,7 +199,8 @@
                 break;
             case UPLOAD:
                 // file must be set; it goes out as a multipart part named "file" carrying the
-                // file's own name.
+                // file's own name. A large file on a slow link may need a longer writeTimeout than
+                // the default.
                 RequestBody requestBody = RequestBody.create(MediaType.parse(MultipartBody.FORM.toString()), file);
                 MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), requestBody);
                 call = api.uploadFile(url, part);
